In the rated layout each row shows a star rating that is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, shows a different rating for the same app, which looks broken. Each app should keep the same rating every time it appears, including after the list is refilled and after the app restarts. The spread of ratings should stay the same as now, 4.3 to 4.8. The unrated layout should not change. Opening an app's link on tap should also work as it does now.

In the rated layout, that is when `orientation` equals "1", `onBindViewHolder` builds a fresh `new Random()` on every call. It takes one `nextDouble()`, scales it into 4.3 plus half of that value, and formats it with `String.format(Locale.US, "%.1f", ...)`. It then runs the string through a six-case switch, and each case sets `ratingText` and `starImage` to a matching label and a `fstar4_x` drawable. The comment in that block says it outright: the value is drawn again on every bind, so a row's rating changes when it is rebound.

RecyclerView rebinds all the time. It does so when a row scrolls out and back in, when `notifyDataSetChanged` runs from `resetAppList`, and when the fragment is rebuilt. So the same app can read 4.4 on one pass and 4.7 on the next. Users who notice this lose trust in every number in the list. The rating is meant to read as a property of the app, so it must depend only on the app.

One option the code seems to invite is to keep a map from position to rating inside the adapter. Positions are not identities, though. `resetAppList` clears and refills the list, so position 3 may hold a different app afterwards and would inherit the wrong rating. A map also forgets everything when the adapter is recreated, so a restart would reshuffle all the ratings. Keying a map by the `AppList` object has the same restart problem. It also relies on how `AppList` defines equality, and that is defined elsewhere.

Instead I derive the rating from the entry itself. The URL is the natural identity, since it is what the click listener opens and `Uri.parse` already takes it as a String. I seed a `java.util.Random` with `getAppUrl().hashCode()`. Both `String.hashCode` and the `Random` algorithm are fully specified by the platform, so the same URL gives the same `nextDouble()` on every bind, after every refill and on every launch. No state is needed in the adapter, and nothing needs to be kept in step when the list changes.

I keep the arithmetic exactly as it is: 4.3 + (4.8 − 4.3) × nextDouble, formatted with one decimal in `Locale.US`. That keeps the distribution the same. The interval from 4.3 up to but not including 4.8 rounds to 4.3 through 4.8, and the two end values each get half the share of the middle four. Choosing an index uniformly among six would have been simpler, but it would quietly shift how often 4.3 and 4.8 appear. Nothing asks for that.

The six-case switch then becomes a lookup. Two static tables sit side by side, one of labels from "4.3" to "4.8" and one of drawables from `R.drawable.fstar4_3` to `R.drawable.fstar4_8`, in the same order. A small method formats the seeded value and returns the index of the matching label. The bind code then sets `ratingText` to the label and `starImage` to the drawable at that index. This removes the six nearly identical blocks, and it means that adding or dropping a star image later is a change to two parallel arrays, not to a switch.

The old switch had no default. If a value somehow matched no case, the row kept whatever a recycled holder showed last, which is the same stale-rating problem in another form. Given the range this cannot happen. Still, the lookup needs a return value if the loop finishes, so I return index 0, the lowest rating, and comment that formatting the range always lands on one of the labels. The row then always gets a rating that is set on this bind.

A URL can be null if the data source leaves it empty. `Uri.parse` would already fail on that when tapped, but binding should not crash. So the seed helper falls back to 0 when the URL is null. Every such entry then shares one rating. That is acceptable and still stable. Two entries with the same URL will also show the same rating, which is arguably right, since they are the same app.

The guard stays exactly as it is. `starImage` and `ratingText` are looked up only when `orientation.equals("1")` in the `ViewHolder` constructor and stay null otherwise. So the new bind code keeps the same `if (orientation.equals("1"))` and its comment. In the unrated layout the bind does only what it does today: it sets the name and loads the logo through Glide. Nothing in `onCreateViewHolder`, the holder's click listener or `getItemCount` changes. The constructor signature that `AppListFragment` uses, with context, list and orientation string, stays the same.

Here is an example. Take an entry whose URL hashes to a seed where the first `nextDouble()` is 0.4. Today that gives 4.3 + 0.5 × 0.4 = 4.5, formatted "4.5", only on the binds that happen to draw 0.4. The next bind might draw 0.9, which gives 4.75, formatted "4.8", with the `fstar4_8` image. With the seeded generator, that entry draws 0.4 every time. It shows "4.5" with `fstar4_5` on the first bind, on every rebind, and after the app restarts.

Here is a second one. After `resetAppList` swaps in a new list, an app that moves from position 2 to position 5 keeps its rating, because the rating follows its URL and not its slot. A new app at position 2 gets its own rating instead of the old occupant's. A position-keyed map would get this wrong.

Three comments become false and need mending. The file header says "with a random star rating", so it should say the rating comes from the entry's URL and stays the same for that entry. The block comment about the value being drawn again on every bind goes away along with the per-bind `Random`. The worked example about 0.4 giving 4.5 moves next to the new helper, where the arithmetic now lives. The `resetAppList` doc gains one sentence saying that ratings follow entries, so refilling does not reshuffle them. Its existing warning about passing the adapter's own list stays as it is.

A test should check several things. Binding the same `AppList` twice, or through two separate adapter instances, yields the same label and drawable. For a range of URL strings, the returned index always falls within the table, and the label at that index equals what the one-decimal `Locale.US` format gives for that seed. An entry with a null URL binds without throwing. A holder created in the unrated layout still binds without touching the rating views. It would also be worth checking that the label table and the drawable table have the same length, since the lookup depends on that pairing.

Imports need nothing new. `Random` and `Locale` are already imported and still used, `String.format` is unchanged, and the loop is plain Java. The `R.drawable.fstar4_x` constants are the same ones the switch already referenced. Moving them into a static array is fine whether or not the R fields are compile-time constants, because the array is filled when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AppList entries in one of two layouts chosen by the orientation
- * string. "1" uses list_appstore2 with a random star rating; any other value uses list_appstore1
- * without one. onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all repeat the
+ * string. "1" uses list_appstore2 with a star rating derived from the entry's URL, so an entry
+ * always shows the same rating; any other value uses list_appstore1 without one.
+ * onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all repeat the
  * same orientation check, so they agree on which views exist. A tap on a row's card opens that
  * entry's URL, and resetAppList swaps the contents in place and redraws.
  */
@@ -42,6 +43,21 @@
 	 */
 	private String orientation = "1";
 
+	/**
+	 * The ratings that have a star image, lowest first. Each label is paired by index with the
+	 * drawable at the same index in RATING_STARS, so both tables must keep the same length and order.
+	 */
+	private static final String[] RATING_LABELS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+
+	private static final int[] RATING_STARS = {
+			R.drawable.fstar4_3,
+			R.drawable.fstar4_4,
+			R.drawable.fstar4_5,
+			R.drawable.fstar4_6,
+			R.drawable.fstar4_7,
+			R.drawable.fstar4_8
+	};
+
 	public TabListAdapter(Context context, ArrayList<AppList> lstAppLists, String orient) {
 		this.context = context;
 		this.appList = lstAppLists;
@@ -65,53 +81,45 @@
 		// ivStar and txtRating are looked up only for the rated layout and stay null otherwise, so
 		// this branch must keep the same guard.
 		if (orientation.equals("1")) {
-			// Generate a random between 4.3 and 4.8, the ratings that have a star image.
-			double randomValue = 4.3 + (4.8 - 4.3) * new Random().nextDouble();
-
-			// This will have 1 decimal place, e.g. 4.8
-			String value = String.format(Locale.US, "%.1f", randomValue);
-
-
-			// Locale.US keeps the decimal point a dot so the formatted string can match these
-			// cases. The value is drawn again on every bind, so a row's rating changes when it is
-			// rebound.
-			switch (value) {
-				// For example, a nextDouble of 0.4 gives 4.3 + 0.5 × 0.4 = 4.5, formatted as
-				// "4.5", and lands in that case. The range [4.3, 4.8) rounds to 4.3 through 4.8,
-				// so one of these six cases always matches.
-				case "4.3":
-					viewHolderObj.ratingText.setText("4.3");
-					viewHolderObj.starImage.setImageResource(R.drawable.fstar4_3);
-					break;
-
-				case "4.4":
-					viewHolderObj.ratingText.setText("4.4");
-					viewHolderObj.starImage.setImageResource(R.drawable.fstar4_4);
-					break;
-
-				case "4.5":
-					viewHolderObj.ratingText.setText("4.5");
-					viewHolderObj.starImage.setImageResource(R.drawable.fstar4_5);
-					break;
-
-				case "4.6":
-					viewHolderObj.ratingText.setText("4.6");
-					viewHolderObj.starImage.setImageResource(R.drawable.fstar4_6);
-					break;
-				case "4.7":
-					viewHolderObj.ratingText.setText("4.7");
-					viewHolderObj.starImage.setImageResource(R.drawable.fstar4_7);
-					break;
-				case "4.8":
-					viewHolderObj.ratingText.setText("4.8");
-					viewHolderObj.starImage.setImageResource(R.drawable.fstar4_8);
-					break;
-			}
-
-
+			// The rating comes from the entry, so a rebound or recycled row always shows the
+			// rating of the entry it now holds.
+			int ratingIndex = ratingIndexFor(appList.get(position));
+			viewHolderObj.ratingText.setText(RATING_LABELS[ratingIndex]);
+			viewHolderObj.starImage.setImageResource(RATING_STARS[ratingIndex]);
 		}
 
 
+	}
+
+	/**
+	 * Picks the index into RATING_LABELS and RATING_STARS for an entry. The generator is seeded
+	 * from the entry, so the same entry gets the same rating on every bind, after resetAppList and
+	 * on the next launch.
+	 */
+	private int ratingIndexFor(AppList app) {
+		// A value between 4.3 and 4.8, the ratings that have a star image.
+		double randomValue = 4.3 + (4.8 - 4.3) * new Random(ratingSeedFor(app)).nextDouble();
+
+		// This will have 1 decimal place, e.g. 4.8. Locale.US keeps the decimal point a dot so
+		// the formatted string can match the labels.
+		String value = String.format(Locale.US, "%.1f", randomValue);
+
+		// For example, a nextDouble of 0.4 gives 4.3 + 0.5 × 0.4 = 4.5, formatted as "4.5". The
+		// range [4.3, 4.8) rounds to 4.3 through 4.8, so one of the labels always matches.
+		for (int i = 0; i < RATING_LABELS.length; i++) {
+			if (RATING_LABELS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The entry's URL identifies it, so its hash is the seed. Entries without a URL share one seed.
+	 */
+	private long ratingSeedFor(AppList app) {
+		String url = app.getAppUrl();
+		return url == null ? 0L : url.hashCode();
 	}
 
 	@Override
@@ -130,7 +138,8 @@
 	/**
 	 * Clears and refills the list the adapter already holds, which is the constructor's list, so
 	 * the caller's list changes too. Passing that same list in would clear it before the copy and
-	 * leave it empty.
+	 * leave it empty. Ratings follow the entries, not their positions, so refilling does not
+	 * reshuffle them.
 	 */
 	public void resetAppList(ArrayList<AppList> lstAppLists) {
 		appList.clear();
